The product detail screen loses its quantity counter whenever Android recreates the activity, for example on rotation. The counter goes back to zero while the server cart still holds the earlier quantity. Because every tap sends the new total rather than a step, the next plus tap sets the cart to one and silently throws away what the user had added. In pager mode, recreation also fetches the product details again behind a loading dialog. The counter and any product details already loaded should survive recreation, so that the next tap continues from the real count.

The screen keeps its own idea of how many of the product are in the cart in the field `product`. The field comment says it starts at zero each time the activity is created and is never read from the server. Both button handlers turn that local count into an absolute quantity: the plus handler increments `product` and sends `quantity=` with the new value and `price=` as that value times `psprice`. The minus handler does the same with the lower value. The server is told the total, not the change.

Those two facts combine badly with recreation. Nothing in the activity implements `onSaveInstanceState`, and `onCreate` unconditionally shows `product + ""` with `product` freshly initialised to 0. So after a rotation the view reads 0 while the cart on the server still holds whatever the user built up. Suppose the count is 3 and `psprice` is "40.5". The user rotates and taps plus. Today that sends quantity=1 and price=40.5, which overwrites the cart line of 3 with 1. `Global.GlobalCount`, being static, keeps its old value and is bumped once more, so it now disagrees with the cart as well. The minus button is just as misleading: at a displayed 0 it disables itself, even though the cart still has items.

In pager mode there is a second cost. `onCreate` always creates a `PagerAsync` and calls `execute` on `pagerdetails.php`, which shows a blocking "Loading.." dialog. Until that finishes, `psprice` is null and the add handler returns without doing anything. A rotation therefore means another round trip, another dialog, and a window in which plus taps are ignored, even though the details were already on screen.

What I want is ordinary state preservation. The count, the minus button's enabled state, and, in pager mode, the already loaded product fields should go into the saved instance state. `onCreate` should restore them when a bundle is present. With that in place, the rotation example continues from 3: the next plus tap shows 4 and sends quantity=4 and price=162.0. In pager mode the restored details are bound straight to the views and no request is made.

I considered reading the count from the server on each start instead. That would be a protocol question: `pagerdetails.php` is not known to return a cart quantity, and the favourites path takes its data from static fields set by the adapter. Changing what the server sends or expects is out of scope. Passing the count in through an intent extra also does not help, because recreation reuses the original intent, whose value would be stale. The saved instance state is exactly the mechanism meant for this, and it touches nothing outside this class.

For the keys I add private static final string constants next to `product`, one each for the count, the minus enabled flag and the six pager fields (`pname`, `pquantity`, `pprice`, `bname`, `pimage`, `psprice`). Keeping them private means no other class can come to depend on them.

The restore of the count belongs in `onCreate`, right before the existing `product_numbers.setText(product + "")`. That way the one line that draws the initial number also draws the restored one. I also restore `minus_product`'s enabled state from the bundle, defaulting to true, which matches a freshly inflated button. This matters in one case: the user pressed minus at 0, the button disabled itself, and then the screen rotated. Restoring false keeps that consistent, and the add handler still re-enables it on the next tap as before.

In the pager branch I keep reading `pid` from the intent, since the intent survives recreation. Then I check whether the bundle carries a non-null `psprice`. If it does, I copy the six fields back and bind them. Otherwise I run `PagerAsync` exactly as today, and its existing comment about the add handler waiting for `psprice` moves inside that else branch where it still holds. Using `psprice` as the marker is deliberate, because it is the one field the add handler already treats as "details loaded". On the saving side, I only write the pager fields when `Global.screen` is "pager" and `psprice` is not null. If the activity is recreated while `PagerAsync` is still running, nothing is saved for the details and the new instance fetches them again. That is the same behaviour as today, so no half-loaded state is restored.

Binding the fields currently happens inline in `PagerAsync.onPostExecute`'s else branch: five setText/DisplayImage calls before `dialog.dismiss()`. Rather than duplicating those in `onCreate`, I move them into a small private method that shows the pager details. Both the async completion and the restore path call it. The dismiss stays in `onPostExecute`, in the same order after the views are filled, so the visible behaviour of a fresh load does not change.

The field comment on `psprice` says that in pager mode it stays null until `PagerAsync` has finished. That is no longer the whole story, since it can also be filled from the saved state, so I reword it. The comment on `product` also becomes false and needs to say the count is restored on recreation while still not being read from the server.

Edge cases. If a reply had an array element without "spprice", `optString` gives an empty string, not null. That would be saved and restored as "", which is exactly the state the screen would already be in without recreation, so nothing new breaks. Favourites mode needs no detail restoration: its views are filled from `Favadapter`'s static fields, which are still set after a rotation in the same process, and only the count and the minus button's enabled state are added there. `Global.GlobalCount` is static and is not saved or touched. It already survives rotation, and restoring `product` is what brings it back in line with the local count. No request is sent on restore, so the server sees nothing new from a rotation. `onBackPressed` is not changed, so the existing test that calls it keeps getting the same Navigation intent and flag behaviour.

The minus path uses the restored count naturally. With a restored count of 1, minus brings up the confirmation dialog and a cart delete, as it should, instead of disabling itself at a wrong 0. With a restored count of 3, minus sends quantity=2 and price of 2 times `psprice`.

A test should pin down three things. First, after recreating the activity with a count of 3, the number view shows 3 and a plus tap requests quantity=4. Second, a recreated pager screen whose details had loaded makes no `pagerdetails.php` request and shows the saved name, quantity, price and brand. Third, a pager screen recreated before loading finished still starts the fetch. A check that the minus button stays disabled after rotating at 0 would cover the enabled flag.

@@ -54,16 +54,27 @@
     ImageButton back;
     /**
      * Product values from the pager response. psprice is the sale price that every cart update
-     * multiplies by the count; in pager mode it stays null until PagerAsync has finished.
+     * multiplies by the count; in pager mode it stays null until PagerAsync has finished or the
+     * values have been restored from the saved instance state.
      */
     String pid, pname, pquantity, pprice, bname, pimage, psprice;
     //loads product images into views
     ImageLoader imageLoader;
     /**
-     * Count of this product as this screen knows it. It starts at zero each time the activity is
-     * created and is not read from the server.
+     * Count of this product as this screen knows it. It starts at zero when the screen is first
+     * opened and is not read from the server; when the activity is recreated, for example after a
+     * rotation, it is restored from the saved instance state so the next update continues from it.
      */
     int product = 0;
+    // Keys under which onSaveInstanceState stores the counter and the loaded pager details.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MINUS_ENABLED = "state_minus_enabled";
+    private static final String STATE_PNAME = "state_pname";
+    private static final String STATE_PQUANTITY = "state_pquantity";
+    private static final String STATE_PPRICE = "state_pprice";
+    private static final String STATE_BNAME = "state_bname";
+    private static final String STATE_PIMAGE = "state_pimage";
+    private static final String STATE_PSPRICE = "state_psprice";
     fav_Datamodel fav_datamodel;
 
     @Override
@@ -83,6 +94,13 @@
         brand = (TextView) findViewById(R.id.brand_name);
         imgview = (ImageView) findViewById(R.id.imgview);
 
+        // A recreated screen continues from the count it had before instead of starting again
+        // at zero, which would make the next tap send quantity=1 to the cart.
+        if (savedInstanceState != null) {
+            product = savedInstanceState.getInt(STATE_COUNT, 0);
+            minus_product.setEnabled(savedInstanceState.getBoolean(STATE_MINUS_ENABLED, true));
+        }
+
         //to set integer value in textview use "+string.value"
         product_numbers.setText(product + "");
         back = (ImageButton)findViewById(R.id.back);
@@ -98,10 +116,22 @@
       if (Global.screen == "pager") {
             title_name.setText("Product");
             pid = getIntent().getStringExtra("id");
-            PagerAsync pagerAsync = new PagerAsync();
-            // Details arrive asynchronously, so until PagerAsync fills psprice the add handler
-            // below returns without changing anything.
-            pagerAsync.execute(Global.Baseurl + "pagerdetails.php?id=" + pid);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_PSPRICE) != null) {
+                // Details loaded before the activity was recreated are shown again without
+                // another request or loading dialog.
+                pname = savedInstanceState.getString(STATE_PNAME);
+                pquantity = savedInstanceState.getString(STATE_PQUANTITY);
+                pprice = savedInstanceState.getString(STATE_PPRICE);
+                bname = savedInstanceState.getString(STATE_BNAME);
+                pimage = savedInstanceState.getString(STATE_PIMAGE);
+                psprice = savedInstanceState.getString(STATE_PSPRICE);
+                showPagerDetails();
+            } else {
+                PagerAsync pagerAsync = new PagerAsync();
+                // Details arrive asynchronously, so until PagerAsync fills psprice the add handler
+                // below returns without changing anything.
+                pagerAsync.execute(Global.Baseurl + "pagerdetails.php?id=" + pid);
+            }
 
         } else {
             title_name.setText("favourites");
@@ -246,6 +276,24 @@
 
     }
 
+    // Keeps the counter, the minus button state and any loaded pager details across recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, product);
+        outState.putBoolean(STATE_MINUS_ENABLED, minus_product.isEnabled());
+        // Pager details are saved only once PagerAsync has filled psprice, so a screen recreated
+        // while the request is still running fetches them again.
+        if (Global.screen.equals("pager") && psprice != null) {
+            outState.putString(STATE_PNAME, pname);
+            outState.putString(STATE_PQUANTITY, pquantity);
+            outState.putString(STATE_PPRICE, pprice);
+            outState.putString(STATE_BNAME, bname);
+            outState.putString(STATE_PIMAGE, pimage);
+            outState.putString(STATE_PSPRICE, psprice);
+        }
+    }
+
     //back based on screen
    @Override
     public void onBackPressed() {
@@ -266,6 +314,16 @@
           finish();
       }
     }
+    // Binds the pager product fields to the views; used after PagerAsync finishes and when the
+    // fields are restored from the saved instance state.
+    private void showPagerDetails() {
+        name.setText(pname);
+        quantity.setText(pquantity);
+        price.setText("₹" + psprice);
+        brand.setText(bname);
+        imageLoader.DisplayImage(pimage, imgview);
+    }
+
     //fetch pager data in async back
     private class PagerAsync extends AsyncTask<String, String, String> {
         String result;
@@ -328,11 +386,7 @@
             } else if (s.equals("failed")) {
                 dialog.dismiss();
             } else {
-                name.setText(pname);
-                quantity.setText(pquantity);
-                price.setText("₹" + psprice);
-                brand.setText(bname);
-                imageLoader.DisplayImage(pimage, imgview);
+                showPagerDetails();
                 dialog.dismiss();
 
             }
